The Unsafe hooks only match call sites on sun.misc.Unsafe. From Java 9 on, the same atomic get-and-add, get-and-set and fence methods also live on jdk.internal.misc.Unsafe, and platform code calls them there directly, so those calls slip past our hooks and two pieces of guest code touching one field can take different routes. Calls to these methods on the internal class should be handled exactly as the sun.misc ones are, including the reference swap under its Java 12 name, getAndSetReference. Existing sun.misc hooks must keep their names, signatures and behaviour.

Each hook here is tied to its call site by one string in @InvokeHookFor, holding the owner class, the method name and the descriptor. For the integer add that string is sun/misc/Unsafe.getAndAddInt(Ljava/lang/Object;JI)I, and the long add, the three swaps and fullFence follow the same pattern with the same owner. Nothing in these strings can match a call whose owner is another class, even when the name and descriptor are identical.

That was enough for Java 8, where these methods first appeared on sun.misc.Unsafe. Java 9 moved the real implementation to jdk.internal.misc.Unsafe and left the older class as a front for it. The platform's own classes, the atomics and much of java.util.concurrent among them, call the internal class directly. The class carries Java8Plus in its name, so I read later releases as part of its job, and on those releases it covers only half of the call sites.

The cost is inconsistency more than a missing convenience. If a field is updated through sun.misc.Unsafe in one place and through the internal class in another, the first update reaches UnsafeImplJava8Plus and the second probably runs straight against the platform. Whatever the delegate does beyond the plain operation is then skipped for some accesses to the same memory. The fences have the same problem: a barrier is only useful if it takes part in the same scheme as the accesses it orders.

Take a call site on jdk/internal/misc/Unsafe.getAndAddInt with an object, offset 16 and delta 3, where the field holds 5. Today no string here names that owner, so the call is most likely left as it is and the delegate never hears of it. With the new hook it becomes internalGetAndAddInt(self, o, 16L, 3), which calls UnsafeImplJava8Plus.getAndAddInt(o, 16L, 3). By the comment on the existing hook the result is the value held before the add, so the caller gets 5 and the field ends at 8. A sun.misc call with the same arguments goes through getAndAddInt just as it does now.

The reference swap needs a little more care, because its name changed. Java 9 to 11 call it getAndSetObject on the internal class, and Java 12 introduced getAndSetReference for the same operation with the same descriptor. Take a swap of "b" into a field holding "a", compiled against a Java 17 library: it arrives under the newer name and matches nothing at present. I want a hook for each name, both leading to UnsafeImplJava8Plus.getAndSetObject, so that the caller gets "a" back either way. Covering only the older name would leave the gap open on exactly the releases most likely to be used.

The neatest looking alternative is to let one hook method answer for two owners, by putting a second @InvokeHookFor on it or by passing several strings to method. Either depends on how the annotation is declared and how its reader treats it, and every use here gives it once with a single string. I would rather not rest the change on that. One method per call site is the form the class already uses, and it asks nothing new of the recompiler.

Separate methods need separate names, since the parameter lists would be identical: an Object receiver, then the object, the offset and the value. Overloading is therefore impossible, and I prefix the new ones with internal, as in internalGetAndSetLong. The existing names and signatures stay put, because the recompiler or other code may refer to them. I call the delegate directly from the new methods instead of going through the sibling hook, which keeps them the same shape as the rest and avoids passing along a receiver that is only thrown away.

Typing the receiver as Object pays off here. The new hooks mention jdk.internal.misc.Unsafe only inside annotation strings and comments, so the class compiles and loads on Java 8, where that type does not exist, and it needs no module export on later releases. On Java 8 the extra strings should simply never match. I should still check that the code collecting the hooks does not try to resolve the named owner eagerly, because a failed lookup there would turn a harmless entry into a startup problem.

Offsets deserve a check as well. In the standard library sun.misc.Unsafe obtains its field offsets from the internal class, so the numbers are interchangeable and the delegate can take either. If the program also substitutes its own offsets for those returned by sun.misc.Unsafe, the matching lookups on the internal class have to be treated the same way, or the delegate would receive a raw offset where it expects a translated one. That lies outside these hooks, but it has to be confirmed before relying on them.

The other risk is recursion. On Java 9 and later the body of sun.misc.Unsafe.getAndAddInt calls the internal method. If the delegate ends up using sun.misc.Unsafe, and that platform class is itself recompiled, the inner call would now be redirected back to the delegate. The delegate presumably runs outside recompiled code already, otherwise the present hooks would face a similar loop, but it is worth confirming for the front class too.

The class comment speaks only of the Java 8 Unsafe methods, which becomes too narrow, so it should say that both owners are covered and share one implementation. For the new methods I keep the comments short and point to the sun.misc counterpart for arguments and results, since a full copy of the parameter text would be one more thing to keep in step.

Tests should go through a recompiled call site, because calling the static methods directly would not prove that the strings match. I would pin the old value and the final field value for the int and long forms of add and swap, using a long delta above the int range to catch a wrong descriptor. The reference swap should be exercised under both names, once with null as the previous value. Each fence should reach its own delegate method, load, store and full, since a mix-up there would change no visible result. The sun.misc cases belong in the same run, to show that they behave as before.

@@ -3,8 +3,11 @@
 import valvirel.core.recompiler.InvokeHookFor;
 
 /**
- * Call-site hooks for the Java 8 Unsafe methods. The receiver is dropped and each call forwards to
- * UnsafeImplJava8Plus with the same arguments.
+ * Call-site hooks for the Unsafe methods introduced in Java 8. The receiver is dropped and each call
+ * forwards to UnsafeImplJava8Plus with the same arguments.
+ *
+ * <p>From Java 9 the same methods also exist on jdk.internal.misc.Unsafe. Calls to that class are covered
+ * by the hooks prefixed with "internal", which share the implementation with the sun.misc ones.
  */
 public final class UnsafeHooksJava8Plus {
 
@@ -24,6 +27,15 @@
 	}
 
 	/**
+	 * Hook for jdk.internal.misc.Unsafe#getAndAddInt(Object o, long offset, int delta).
+	 * Arguments and result are those of {@link #getAndAddInt}.
+	 */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.getAndAddInt(Ljava/lang/Object;JI)I")
+	public static int internalGetAndAddInt(Object self, Object o, long offset, int delta) {
+		return UnsafeImplJava8Plus.getAndAddInt(o, offset, delta);
+	}
+
+	/**
 	 * Hook for sun.misc.Unsafe#getAndAddLong(Object o, long offset, long delta)
 	 *
 	 * @param self The Unsafe instance.
@@ -34,6 +46,15 @@
 	 */
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndAddLong(Ljava/lang/Object;JJ)J")
 	public static long getAndAddLong(Object self, Object o, long offset, long delta) {
+		return UnsafeImplJava8Plus.getAndAddLong(o, offset, delta);
+	}
+
+	/**
+	 * Hook for jdk.internal.misc.Unsafe#getAndAddLong(Object o, long offset, long delta).
+	 * Arguments and result are those of {@link #getAndAddLong}.
+	 */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.getAndAddLong(Ljava/lang/Object;JJ)J")
+	public static long internalGetAndAddLong(Object self, Object o, long offset, long delta) {
 		return UnsafeImplJava8Plus.getAndAddLong(o, offset, delta);
 	}
 
@@ -53,6 +74,15 @@
 	}
 
 	/**
+	 * Hook for jdk.internal.misc.Unsafe#getAndSetInt(Object o, long offset, int newValue).
+	 * Arguments and result are those of {@link #getAndSetInt}.
+	 */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.getAndSetInt(Ljava/lang/Object;JI)I")
+	public static int internalGetAndSetInt(Object self, Object o, long offset, int newValue) {
+		return UnsafeImplJava8Plus.getAndSetInt(o, offset, newValue);
+	}
+
+	/**
 	 * Hook for sun.misc.Unsafe#getAndSetLong(Object o, long offset, long newValue)
 	 *
 	 * @param self The Unsafe instance.
@@ -63,6 +93,15 @@
 	 */
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndSetLong(Ljava/lang/Object;JJ)J")
 	public static long getAndSetLong(Object self, Object o, long offset, long newValue) {
+		return UnsafeImplJava8Plus.getAndSetLong(o, offset, newValue);
+	}
+
+	/**
+	 * Hook for jdk.internal.misc.Unsafe#getAndSetLong(Object o, long offset, long newValue).
+	 * Arguments and result are those of {@link #getAndSetLong}.
+	 */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.getAndSetLong(Ljava/lang/Object;JJ)J")
+	public static long internalGetAndSetLong(Object self, Object o, long offset, long newValue) {
 		return UnsafeImplJava8Plus.getAndSetLong(o, offset, newValue);
 	}
 
@@ -78,6 +117,24 @@
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndSetObject(Ljava/lang/Object;JLjava/lang/Object;)Ljava/lang/Object;")
 	public static Object getAndSetObject(Object self, Object o, long offset, Object newValue) {
 		// Returns the previous reference, which may be null.
+		return UnsafeImplJava8Plus.getAndSetObject(o, offset, newValue);
+	}
+
+	/**
+	 * Hook for jdk.internal.misc.Unsafe#getAndSetObject(Object o, long offset, Object newValue).
+	 * Arguments and result are those of {@link #getAndSetObject}.
+	 */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.getAndSetObject(Ljava/lang/Object;JLjava/lang/Object;)Ljava/lang/Object;")
+	public static Object internalGetAndSetObject(Object self, Object o, long offset, Object newValue) {
+		return UnsafeImplJava8Plus.getAndSetObject(o, offset, newValue);
+	}
+
+	/**
+	 * Hook for jdk.internal.misc.Unsafe#getAndSetReference(Object o, long offset, Object newValue).
+	 * This is the name of getAndSetObject from Java 12 on; see {@link #getAndSetObject}.
+	 */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.getAndSetReference(Ljava/lang/Object;JLjava/lang/Object;)Ljava/lang/Object;")
+	public static Object internalGetAndSetReference(Object self, Object o, long offset, Object newValue) {
 		return UnsafeImplJava8Plus.getAndSetObject(o, offset, newValue);
 	}
 
@@ -111,4 +168,22 @@
 	public static void fullFence(Object self) {
 		UnsafeImplJava8Plus.fullFence();
 	}
+
+	/** Hook for jdk.internal.misc.Unsafe#loadFence(); see {@link #loadFence}. */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.loadFence()V")
+	public static void internalLoadFence(Object self) {
+		UnsafeImplJava8Plus.loadFence();
+	}
+
+	/** Hook for jdk.internal.misc.Unsafe#storeFence(); see {@link #storeFence}. */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.storeFence()V")
+	public static void internalStoreFence(Object self) {
+		UnsafeImplJava8Plus.storeFence();
+	}
+
+	/** Hook for jdk.internal.misc.Unsafe#fullFence(); see {@link #fullFence}. */
+	@InvokeHookFor(method = "jdk/internal/misc/Unsafe.fullFence()V")
+	public static void internalFullFence(Object self) {
+		UnsafeImplJava8Plus.fullFence();
+	}
 }
